The multipart form upload only understands Bitmaps and values it can turn into text. Raw binary data passed as a field value, such as an already-encoded image or a document read from disk, is sent as its Java object description (something like "[B@…") instead of its contents. Byte array values should be uploaded as binary file parts with their actual bytes. Bitmap and text fields should keep working exactly as they do now.

The multipart overload of post walks the params map and makes one choice per entry. A Bitmap becomes a file part with filename key plus ".jpg" and Content-Type image/jpeg, compressed at quality 90. Everything else goes through String.valueOf and is written as a UTF-8 text field. That is fine for strings and numbers, but a byte[] has no useful toString. String.valueOf on it gives the type and identity hash, so a caller who already holds encoded bytes gets a text field like "[B@5e2de80c" and the server receives no data at all. The only way to upload binary content today is to decode it into a Bitmap first, which then gets re-encoded as a lossy JPEG.

The natural fix is to recognise byte[] next to Bitmap and send it as a file part whose body is the array, copied verbatim. I could overload post with a separate map of files. But the existing design already sorts parts by value type inside one HashMap<String, Object>, and the identity-verification screen already passes such a map. Adding another instanceof branch keeps one calling convention. The two file branches then differ only in filename, content type and how the bytes are produced. So I will pull the Content-Disposition and Content-Type header line into a small private helper that both branches call. The Bitmap branch must produce byte-for-byte the same header as now: the same name, the same key plus ".jpg" filename, the same image/jpeg type, the same CRLF layout. That way existing uploads are unchanged on the wire.

For the byte[] part I use the key itself as the filename and application/octet-stream as the type. The utility cannot know the real format, and octet-stream is the honest generic choice. The filename attribute still matters, because many servers only treat a part as a file upload when it is present. Header lines keep going through getBytes() with the default charset, as the surrounding code does. The closing "\r\n" after each part and the final boundary are untouched. An empty byte array still produces a valid part with no content between the blank line and the trailing CRLF. The javadoc on the multipart overload has to mention the new case.

For example, take params holding "photo" mapped to new byte[]{1, 2, 3}. Today the part is "Content-Disposition: form-data; name=\"photo\"" followed by a blank line and the ASCII text of the array's identity string. With the new branch the part header becomes name="photo"; filename="photo" plus "Content-Type: application/octet-stream", and the body is exactly the three bytes 01 02 03. For a Bitmap under "front", both before and after, the header reads filename="front.jpg" with image/jpeg, followed by the JPEG stream.

A test should build a map with one byte[] entry and one string entry and capture the request body. It should check that the byte[] part carries the octet-stream header and the exact raw bytes. It should also check that the string part is still a plain UTF-8 form field, and that a Bitmap part's header text is identical to the current one.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Posts the fields as a multipart form, a Bitmap as a JPEG file part.
+     * Posts the fields as a multipart form, a Bitmap as a JPEG file part and a byte[] as a binary
+     * file part holding exactly those bytes.
      */
     public static String post(String url, HashMap<String, Object> params) {
         try {
@@ -41,9 +42,12 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 body.write(("--" + BOUNDARY + "\r\n").getBytes());
                 if (entry.getValue() instanceof Bitmap) {
-                    body.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes());
+                    writeFileHeader(body, entry.getKey(), entry.getKey() + ".jpg", "image/jpeg");
                     ((Bitmap) entry.getValue()).compress(Bitmap.CompressFormat.JPEG, 90, body);
+                } else if (entry.getValue() instanceof byte[]) {
+                    // The format of raw bytes is unknown here, so they go out as a generic binary file.
+                    writeFileHeader(body, entry.getKey(), entry.getKey(), "application/octet-stream");
+                    body.write((byte[]) entry.getValue());
                 } else {
                     body.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes());
                     // Field values are sent as UTF-8, while the header lines use the platform's
@@ -60,6 +64,15 @@
             Log.e(LOG_TAG, "post " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Writes the headers of a file part, up to and including the blank line before its content.
+     */
+    private static void writeFileHeader(ByteArrayOutputStream body, String name, String filename,
+                                        String contentType) throws IOException {
+        body.write(("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + filename + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes());
     }
 
     /**
